Clicking an operate suggestion in the search page (the suggest type handled separately from ordinary suggestions) goes through two nearly identical copies of the same logic. One copy is for a click on the whole item, the other for a click on its button. Because of that, the search statistics for these clicks are always reported with an empty string instead of the page or word that was actually opened, so they cannot be told apart. Please consolidate the operate-click handling into one path that behaves the same for both click sources, and make the search statistics receive the real target that was opened.

Today `handleSuggestItem` sends any suggestion whose type is 7 to `handleSuggestOperate`. Everything else goes to `processSuggestSearch`. Inside `handleSuggestOperate` there are three branches on `suggestModel.source`. Source 1 reads the item fields: `getItemOpenRule`, `getItemUrl` and `getItemJump`. Source 2 reads the button fields: `getButtonOpenRule`, `getConfirmUrl` and `getButtonJump`. Any other source opens `chooseValid(getItemUrl(), getTitle())` in the homepage.

The first two branches are line-for-line the same apart from which getters they call. Each one handles "download", falling back to opening the title when the download URL is empty or invalid. Each one handles "deeplink" by whitelisting the package and then falling through to the jump. Each one handles the jump in three ways: open the web URL, open the search word, or hand off to `JumpRouter`. Any fix to one copy has to be remembered in the other.

The copy is not only awkward, it also hides a real gap. The local `url` starts as an empty string and is assigned only in the final `else` branch. For sources 1 and 2 it is never touched. So when the click is not a download, `reportSearchEvent(url)` receives that empty string whatever was opened. That holds whether a web page from the jump bean was loaded, a search word was opened, or the title was opened because the download URL was unusable.

`reportSearchEvent` chooses its statistics branch by asking `WebUrlUtils.isSearchText(url)`. An empty string carries no information about the click, so every operate click falls into whichever branch that call picks for it. Search-word clicks and web-page clicks are counted the same way.

The fix is to collapse the two branches into one. Source 1 or 2 decides only whether the button getters or the item getters are read, through a single `byButton` flag. After that, one body handles download, deeplink and jump. The jump handling moves into a small private helper that opens the target, fires the same event the old code fired for that case, and returns what should be reported. The web case reports `jumpBean.url`. The search-word case reports `jumpBean.title`. The `JumpRouter` case has no URL of its own, so it reports the suggestion's title as the most meaningful description of the click. The download fallback that opens the title also reports the title.

I also considered keeping the branches and just assigning `url` in each arm. That would fix the reporting but leave six arms to keep in sync, and the next change to the open-rule handling would have to be made twice again. A full abstraction with a small target object holding rule, URL and jump is more than this needs. The three getter pairs are chosen in one place with a ternary each, and the rest of the logic is shared.

The magic values deserve names now that they are read in one place. I am adding private constants for the operate suggest type 7, the item source 1, the button source 2, and the open rules "download" and "deeplink". `handleSuggestItem` uses the type constant. `downloadSuggestedApp` compares `getSource()` against the item-source constant instead of the bare 1, so the rule that only non-item sources report the click and download to `QQStoreApi` reads in the same vocabulary. The values are exactly the ones in use today, so nothing that the server or stored data rests on changes.

The order of side effects needs care because the statistics events are positional. In the old jump handling, `openInHomepage` runs first and then one `StatisticsUtils.onEvent` fires, for both the web and the search-word case. The `JumpRouter` case fires no event. The helper keeps exactly that order and count. After the branch, `hideInputMethod` still runs first, and then, only when the click did not start a download, `reportSearchEvent` and `insertSearchKeyword` follow in the same order as before.

The download case must still skip reporting and keyword insertion. I keep the `isDownload` flag rather than encoding download as a null return. `chooseValid` in the fallback branch might return null, and the old code reported whatever it returned. A null sentinel would silently change that. The reported value starts as null so the compiler is satisfied, and it is assigned on every non-download path.

The deeplink path stays as it is. `openDeeplink` schedules the whitelist clear and adds the package from `getDeeplinkPackageName()`, and then the jump bean is still consulted. I read the package name inline instead of through a temporary.

Two examples. First, a source 2 suggestion with button rule "download", an empty confirm URL and title "weather". Under the current lines, "weather" is built into a search URL and opened, the input is hidden, `reportSearchEvent("")` runs and the keyword is inserted. Under the new lines the same page opens and the same keyword is inserted, but `reportSearchEvent("weather")` runs. Second, a source 1 suggestion whose item jump is a browser-web jump with url U. Today U is opened, one event fires, and the report gets "". After the change U is opened, the same single event fires, and the report gets U.

Other paths are unaffected. The third source branch computes the same `chooseValid` value, opens it and reports it exactly as before. The download-with-valid-URL branch still calls `downloadSuggestedApp` with the right URL for each source and reports nothing. Callers of the class see no signature change. The subclass keeps its own private `downloadSuggestedApp` and its own public `reportSearchEvent`. Private methods are not overridden, so the base class still calls its own versions, just as it did.

A test should pin these down. For sources 1 and 2 with the same rule and jump, the same homepage call and the same event count must occur, with the item getters used for source 1 and the button getters for source 2. The reported value must be the jump URL, the jump title, or the suggestion title for the router and invalid-download cases. A valid download must trigger neither the report nor the keyword insertion. The fallback source must still report the `chooseValid` result.

@@ -86,6 +86,12 @@
     protected QuickLineBarLayout quickLineBar;
 
     protected static int searchCounter;
+
+    private static final int SUGGEST_TYPE_OPERATE = 7;    // 搜索联想运营位类型
+    private static final int OPERATE_SOURCE_ITEM = 1;    // 运营位整条点击
+    private static final int OPERATE_SOURCE_BUTTON = 2;    // 运营位按钮点击
+    private static final String OPEN_RULE_DOWNLOAD = "download";
+    private static final String OPEN_RULE_DEEPLINK = "deeplink";
     /**
      * 搜索引擎列表点击事件
      */
@@ -229,7 +235,7 @@
      */
     private void handleSuggestItem(SuggestModel suggestModel) {
         if (suggestModel == null) return;
-        if (suggestModel.getType() == 7) {
+        if (suggestModel.getType() == SUGGEST_TYPE_OPERATE) {
             handleSuggestOperate(suggestModel);
         } else {
             processSuggestSearch(suggestModel);
@@ -304,7 +310,7 @@
                 QQAppBodyBO.QQAppInfoBO qqAppInfoBO = suggestModel.getQQAppInfo();// 获取APK下载安装对象
                 if (qqAppInfoBO == null) return;
                 qqAppInfoBO.apkUrl = url;
-                if (suggestModel.getSource() != 1) {
+                if (suggestModel.getSource() != OPERATE_SOURCE_ITEM) {
                     qqAppInfoBO.businessId = "2345Search";
                     StatisticsUtils.onEvent(new String[]{});
                     QQStoreApi.reportClick(qqAppInfoBO,
@@ -556,71 +562,44 @@
                 engine);
     }
 
+    /**
+     * 点击了搜索联想中的运营位，整条点击与按钮点击共用同一套处理，
+     * 统计上报实际打开的网址或搜索词
+     */
     private void handleSuggestOperate(SuggestModel suggestModel) {
         if (suggestModel == null) {
             return;
         }
-        String url = "";
+        String reportUrl = null;
         boolean isDownload = false;
-        if (suggestModel.source == 1) {
-            String openRule = suggestModel.getItemOpenRule();
-            if (TextUtils.equals(openRule, "download")) {
-                if (TextUtils.isEmpty(suggestModel.getItemUrl()) || !WebUrlUtils.isValidUrl(suggestModel.getItemUrl())) {
-                    openInHomepage(suggestModel.getTitle());
+        if (suggestModel.source == OPERATE_SOURCE_ITEM || suggestModel.source == OPERATE_SOURCE_BUTTON) {
+            boolean byButton = suggestModel.source == OPERATE_SOURCE_BUTTON;
+            String openRule = byButton ? suggestModel.getButtonOpenRule() : suggestModel.getItemOpenRule();
+            if (TextUtils.equals(openRule, OPEN_RULE_DOWNLOAD)) {
+                String downloadUrl = byButton ? suggestModel.getConfirmUrl() : suggestModel.getItemUrl();
+                if (TextUtils.isEmpty(downloadUrl) || !WebUrlUtils.isValidUrl(downloadUrl)) {
+                    reportUrl = suggestModel.getTitle();
+                    openInHomepage(reportUrl);
                 } else {
-                    downloadSuggestedApp(suggestModel, suggestModel.getItemUrl());
+                    downloadSuggestedApp(suggestModel, downloadUrl);
                     isDownload = true;
                 }
             } else {
-                if (TextUtils.equals(openRule, "deeplink")) {
-                    String packageName = suggestModel.getDeeplinkPackageName();
-                    openDeeplink(packageName);
-                }
-                JumpBean jumpBean = suggestModel.getItemJump();
-                if (jumpBean != null && jumpBean.toBrowserWeb()) {
-                    openInHomepage(jumpBean.url);
-                    StatisticsUtils.onEvent(new String[]{});
-                } else if (jumpBean != null && jumpBean.toSearchWord()) {
-                    openInHomepage(jumpBean.title);
-                    StatisticsUtils.onEvent(new String[]{});
-                } else {
-                    JumpRouter.jumpWithTag("search_click_operate", jumpBean, null);
-                }
-            }
-        } else if (suggestModel.source == 2) {
-            String openRule = suggestModel.getButtonOpenRule();
-            if (TextUtils.equals(openRule, "download")) {
-                if (TextUtils.isEmpty(suggestModel.getConfirmUrl()) || !WebUrlUtils.isValidUrl(suggestModel.getConfirmUrl())) {
-                    openInHomepage(suggestModel.getTitle());
-                } else {
-                    downloadSuggestedApp(suggestModel, suggestModel.getConfirmUrl());
-                    isDownload = true;
-                }
-            } else {
-                if (TextUtils.equals(openRule, "deeplink")) {
-                    String packageName = suggestModel.getDeeplinkPackageName();
-                    openDeeplink(packageName);
-                }
-                JumpBean jumpBean = suggestModel.getButtonJump();
-                if (jumpBean != null && jumpBean.toBrowserWeb()) {
-                    openInHomepage(jumpBean.url);
-                    StatisticsUtils.onEvent(new String[]{});
-                } else if (jumpBean != null && jumpBean.toSearchWord()) {
-                    openInHomepage(jumpBean.title);
-                    StatisticsUtils.onEvent(new String[]{});
-                } else {
-                    JumpRouter.jumpWithTag("search_click_operate", jumpBean, null);
-                }
+                if (TextUtils.equals(openRule, OPEN_RULE_DEEPLINK)) {
+                    openDeeplink(suggestModel.getDeeplinkPackageName());
+                }
+                JumpBean jumpBean = byButton ? suggestModel.getButtonJump() : suggestModel.getItemJump();
+                reportUrl = openOperateJump(jumpBean, suggestModel.getTitle());
             }
         } else {
-            url = suggestModel.chooseValid(
+            reportUrl = suggestModel.chooseValid(
                     suggestModel.getItemUrl(), suggestModel.getTitle());
-            openInHomepage(url);
+            openInHomepage(reportUrl);
         }
 
         hideInputMethod();
         if (!isDownload) {
-            reportSearchEvent(url);
+            reportSearchEvent(reportUrl);
             insertSearchKeyword(suggestModel);
         }
     }
@@ -646,6 +625,24 @@
         clearSearchInput();
     }
 
+    /**
+     * 打开运营位配置的跳转，返回用于搜索统计的网址或搜索词
+     */
+    private String openOperateJump(JumpBean jumpBean, String fallbackTitle) {
+        if (jumpBean != null && jumpBean.toBrowserWeb()) {
+            openInHomepage(jumpBean.url);
+            StatisticsUtils.onEvent(new String[]{});
+            return jumpBean.url;
+        }
+        if (jumpBean != null && jumpBean.toSearchWord()) {
+            openInHomepage(jumpBean.title);
+            StatisticsUtils.onEvent(new String[]{});
+            return jumpBean.title;
+        }
+        JumpRouter.jumpWithTag("search_click_operate", jumpBean, null);
+        return fallbackTitle;
+    }
+
     public void clearSearchInput() {
         // 清空输入框
         hideInputMethod();
